Regenerating a report's SQL can silently lose working SQL. When one building block fails, for example because its handler class cannot be loaded or its SQL or a parameter's SQL is null, the failure is only printed. The report's stored mapping rows are still all deleted, so that block's earlier SQL disappears. A block whose parameter fails is stored half done. Callers cannot tell which blocks failed.

A block should be generated completely or not at all. A failed block should keep its previously stored SQL, and callers should be able to find out which blocks failed and why.

Today generate collects a ReportConfigToRBBMapping row for each block reached from the report, and a ReportConfigToRBBPMapping row for each parameter. It then deletes every ReportConfigToRBBMapping row whose REPORTID equals the report and writes the collected set. The comment above the delete states the intent: after update, only the newly generated set is stored. That is fine when every block succeeds. But addMappingRow catches every exception, prints it and moves on. A failed block therefore contributes nothing, its old stored row is deleted anyway, and the report loses SQL that worked before the regeneration.

The second weakness is inside addMappingRow. The javadoc admits that the block row is added to generateObj before its parameters are handled. A failing parameter therefore leaves a block row whose parameter rows are missing or incomplete. Callers cannot notice any of this. generate still returns the DataObject, and most callers ignore the return value anyway.

Take a report with two blocks. A is healthy. B's HANDLER names a class that cannot be loaded, so Class.forName in handleSQL throws. Under the present lines, generateObj ends up holding only A's row. The delete removes both A's and B's old rows, and the stored set afterwards contains only A, so B's previously good GENSQL is gone. Under the new lines, B is recorded as failed. The delete criteria become REPORTID equal to the report and RBBNAME NOT_IN the array holding B. That removes A's old row and leaves B's old row alone. A's new row is written, and the caller can learn that B failed with the ClassNotFoundException.

For per-block atomicity I want addMappingRow to build all of a block's rows first and hand them to generateObj only after the last parameter's SQL has been through the handler. The rows go into a local list, and a final loop adds them. A null SQLSTRING, a null PARAMSQL or a handler exception then leaves nothing of that block in generateObj. In the catch, the block name goes into a LinkedHashMap of failures together with the exception, and printStackTrace stays so the existing output does not change. The insertion order keeps the failures in the order the blocks were met. For the block name to be available in the catch, the RBBNAME read moves in front of the try.

Take a block C with two parameters where the second has a null PARAMSQL. Today C's mapping row and its first parameter row are already in generateObj when the StringBuffer constructor throws. Those two rows are written, and the second parameter is simply missing. With the change, none of C's rows are written, C is listed as failed, and its previously stored row survives the delete.

Recording failures is not enough on its own, because of how drill-down works. getDrillObject follows LINKINGRBBGNAME to fetch whole groups, and a fetched group brings all of its blocks, including ones already generated in the first pass. Only LINKINGRBBNAME targets are checked against rbbSet. So a report block A that links to a group containing A and D makes the second createGenSQL pass call addMappingRow for A again. That builds a second mapping row carrying the same REPORTID and RBBNAME. Today that attempt most likely fails inside addRow and is swallowed. With failure tracking it would mark A as failed even though A's row from the first pass is already in generateObj. The delete would then keep A's old stored row, and update would try to write a row with the same key next to it. That probably makes update throw and generate return null.

To avoid this, createGenSQL keeps a set of block names already handled in the current call and skips any block met again. Set.add returning false is the same idiom getDrillObject already uses for groups. Each block's outcome is then decided exactly once, on its first appearance. The first pass runs with the report's own DataObject, and the drill pass uses the report's filters anyway, so letting the first occurrence win changes no filtering.

I considered seeding rbbSet from group fetches inside getDrillObject instead, but that only prevents refetching. Blocks reachable both directly and through a group would still appear in both passes' inputs. Deduplicating where the rows are produced covers every route.

I also considered leaving the database untouched whenever any block fails. That is worse. One broken block would stop every other block in the report from picking up a new filter or context, and blocks removed from the report would never have their stale rows cleaned out. Excluding only the failed names from the delete keeps the cleanup of removed blocks while protecting the blocks that could not be regenerated. QueryConstants.NOT_IN with a String array, combined through Criteria.and, stays within the query API the method already uses for the delete.

The failure map and the processed set are instance fields. generate is public and an instance could be reused, so both are cleared at the start of every generate call. The getter returns a copy, so a later generate does not change a map that a caller is still holding. When nothing fails, the map is empty, the delete criteria are exactly the present single REPORTID condition, and generate behaves as it does now. All the existing callers construct the generator and optionally call setChecklistCrt, and all but one of them call generate. None of that changes, and none of them need to read the failures. When failures exist, generate also logs a warning that names the failed blocks and the report, next to the delete.

Some edge cases. A failed block that never had a stored row simply has nothing to keep. If every block fails, the delete removes only rows of blocks that are no longer part of the report, and update writes an empty set. The parameter rows of a kept block are not deleted by this code. Whether the ReportConfigToRBBMapping delete cascades to ReportConfigToRBBPMapping rows still has to be checked, but either way the kept block's parameter rows stay as they were before. If addRow itself throws part way through the final loop, rows added before the failure remain. Realistic failures come from loading the handler, handling the SQL and null strings, though, and all of those now happen before anything is added.

There are caller-visible differences when something fails. The returned DataObject no longer contains half-generated blocks. A block met twice produces one row instead of provoking a swallowed duplicate. Failed blocks keep their stored SQL. The failures can be read from the generator after generate returns. The class comment and the comment above the delete have to describe the kept rows.

Tests should pin down several things with a persistence stub. A handler that throws for one block leaves that block's old mapping row in place, replaces the others, and lists the block with its exception. A null PARAMSQL leaves no row at all for its block in the returned DataObject. A block reachable from the report and again through a drill group yields exactly one mapping row and no failure. A block removed from the report configuration still loses its stale row. A second generate on the same instance starts with an empty failure map.

@@ -5,7 +5,9 @@
  * over them too. Each block passes through addMappingRow and handleSQL, where a QueryHandler
  * loaded by class name rewrites the SQL against the report's filters. The resulting mapping rows
  * gather in one DataObject, and generate deletes the report's earlier ReportConfigToRBBMapping
- * rows before writing it.
+ * rows before writing it. Each block is handled once per call and is generated completely or not
+ * at all; a block that fails adds no rows, keeps its earlier rows and is reported through
+ * getFailedBlocks.
  */
 package com.adventnet.la;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,26 @@
 	private static String default_handler = "com.adventnet.la.QueryHandlerImpl";
 	private Long reportId = null;;
 	private Map sqlCtxt = null;
+	/**
+	 * Blocks whose SQL could not be generated during the last call to generate, keyed by block name
+	 * in the order they were met, each with the exception that stopped it.
+	 */
+	private Map failedBlocks = new LinkedHashMap();
+	/**
+	 * Names of the blocks already handled during the current call to generate, whether they
+	 * succeeded or failed, so that each block is handled once.
+	 */
+	private Set processedBlocks = new HashSet();
+
+	/**
+	 * Returns the blocks that failed during the last call to generate, keyed by block name, with the
+	 * exception that stopped each one. Their earlier ReportConfigToRBBMapping rows are left in
+	 * place, so the report keeps the SQL it had before. The map is empty when every block was
+	 * generated, and it is a copy, so later calls to generate do not change it.
+	 */
+	public Map getFailedBlocks() {
+		return new LinkedHashMap(failedBlocks);
+	}
 
 	public SQLGenerator (int reportId, Map sqlCtxt) {
 		this(new Long(reportId), sqlCtxt);
@@ -84,6 +107,10 @@
 
 		try{
 			Persistence persistence = getPersistence();
+
+			// Each call starts with no failures and no handled blocks.
+			failedBlocks.clear();
+			processedBlocks.clear();
 
 			Row row = new Row("ReportConfig");
 			row.set("REPORTID",reportId);
@@ -133,8 +160,16 @@
 
 			Column col = new Column("ReportConfigToRBBMapping","REPORTID");
 			Criteria criteria = new Criteria(col,reportId,QueryConstants.EQUAL);
-			// This removes the report's ReportConfigToRBBMapping rows so that update writes only
-			// the newly generated set.
+			if(!failedBlocks.isEmpty()){
+				// Blocks that failed add no rows, so their earlier rows are kept and the report
+				// goes on using the SQL they had before instead of losing it.
+				String failedNames[] = (String[])failedBlocks.keySet().toArray(new String[failedBlocks.size()]);
+				Criteria keepFailed = new Criteria(new Column("ReportConfigToRBBMapping","RBBNAME"),failedNames,QueryConstants.NOT_IN);
+				criteria = criteria.and(keepFailed);
+				LOGGER.log(Level.WARNING,"SQL could not be generated for blocks {0} of report {1}; their earlier SQL is kept",new Object[]{failedBlocks.keySet(),reportId});
+			}
+			// This removes the report's ReportConfigToRBBMapping rows, except those of failed
+			// blocks, so that update writes the newly generated set next to the kept rows.
 			persistence.delete(criteria);
 			persistence.update(generateObj);
 			return generateObj;
@@ -168,6 +203,12 @@
 			Row row = (Row)it.next();
 			String rbbname = (String)row.get("RBBNAME");
 						
+			// A block met again, from the report and through a drill group or through two drill
+			// links, was already handled in this call; handling it twice would build a second
+			// mapping row for the same block.
+			if(!processedBlocks.add(rbbname)){
+				continue;
+			}
 			addMappingRow(row ,generateObj,dobj,filterObject);
 			
 		}
@@ -232,12 +273,15 @@
 
 	
 	/**
-	 * Exceptions are printed and swallowed per block, so later blocks still run; the block row is
-	 * added before its parameters, so a failing parameter leaves the block row in generateObj.
+	 * Builds the block's mapping row and one row per parameter, and adds them to generateObj only
+	 * once all of them are built, so a failing handler or a null SQL string for the block or any
+	 * of its parameters leaves no row of that block behind. The exception is printed, recorded in
+	 * failedBlocks under the block name and swallowed, so later blocks still run and generate keeps
+	 * the block's stored rows.
 	 */
 	private void addMappingRow(Row row ,DataObject generateObj,DataObject dobj,DataObject filterObject) {
+		String rbbname = (String)row.get("RBBNAME");
 		try{
-			String rbbname = (String)row.get("RBBNAME");
 			// A null SQLSTRING throws here and ends up in the catch below.
 			StringBuffer  sql= new StringBuffer((String)row.get("SQLSTRING"));
 			
@@ -250,7 +294,10 @@
 			modRBBRow.set("REPORTID",reportId);
 			modRBBRow.set("RBBNAME",rbbname);
 			modRBBRow.set("GENSQL",sql.toString());
-			generateObj.addRow(modRBBRow);
+			// The rows are only collected here and reach generateObj after the last parameter
+			// has been handled.
+			List blockRows = new ArrayList();
+			blockRows.add(modRBBRow);
                         // Passing the block row limits the iteration to the parameter rows joined
                         // to that block.
                         Iterator itr = dobj.getRows("ReportBuildingBlockParams",row);
@@ -262,10 +309,14 @@
                                 modParamRow.set("REPORTID",reportId);
                                 modParamRow.set("RBBNAME",(String)paramRow.get("RBBNAME"));
                                 modParamRow.set("PARAMSQL",paramSQL.toString());
-                                generateObj.addRow(modParamRow);
+                                blockRows.add(modParamRow);
                         }
+			for(int i=0;i<blockRows.size();i++){
+				generateObj.addRow((Row)blockRows.get(i));
+			}
 		}
 		catch(Exception ee) {
+			failedBlocks.put(rbbname, ee);
 			ee.printStackTrace();
 		}
 	}
